While a summary invoice is printing, the progress dialog shows the same fixed sentence from start to finish. The operator cannot tell which invoice number is being printed, how many sales it covers or what it amounts to, and a wrong selection is noticed only on paper. The dialog should follow the work: say when a number is being assigned, then show the invoice number and, when sales were passed, their count and total. This must also hold for USB printers, where printing blocks the screen; their result may arrive a moment later. Printed output and reported results stay unchanged.

The dialog gets its title and its message in onPreExecute, just before pd.show(), and the message is "Stampa fattura riepilogativa in corso...". At that point the task has not started its background work, so the text cannot say anything specific: the number may not be assigned yet and the total has not been summed. Nothing updates it later, although the worker soon knows everything the operator would want to read.

The class declaration hints at the same gap. The worker extends AsyncTask with ReplyPacketData as its progress type, which is the type of the final result and not of anything useful to show midway. A reply packet exists only once printing is over, so it is a poor carrier for progress. I want String there, because what travels to the main thread is a finished sentence.

Changing that type parameter is a change to the class signature, so I consider who could feel it. The activities that use this worker construct it, and in the invoice list activity the call goes straight on to execute(); the constructors and the Void parameter stay as they are. Code that stored the worker in a variable typed with the old progress parameter would stop compiling, but that is probably not done anywhere, and a quick search settles it.

There are two moments worth announcing. The first is the number assignment, entered when getNumeroFattura() is 0, because it reads the series counter from the database. The second is the printing itself, the slow part, and by then the number, the ids and the total are all final. I do not announce the summing of sales: it only walks a list already in memory, so a message for it would vanish before anyone could read it.

The printing text has to be composed on the background thread, right before the reply variable is declared. There the assigned number has just been set on itemInvoicePrintable, and totale and venbansIds are filled. Sending a ready String means the main thread never reads those fields while composing the message, so no question arises about when the two threads see each other's values.

The count of sales can come from venbansIds.length(). The field's comment says it is filled from venbanCheck and stays empty when that list is null or empty, so its length is the number of sales and is zero exactly when there is nothing to summarise. Reading the list itself would need the null check all over again.

An example with values: the counter stands at 41, the invoice has number 0, and the sales are 12.50 and 7.50. Today the dialog reads "Stampa fattura riepilogativa in corso..." throughout. With the new behaviour it first says "Assegnazione numero fattura in corso...", then "Stampa fattura riepilogativa n. 42 in corso..." with "2 vendite, totale 20,00" on a second line. The callback still receives 42 through the invoice object and 20.0 as the total.

A second example is an invoice that already has number 17 and comes without a sale list. The assignment branch is skipped, so its message never appears, and the dialog goes to "Stampa fattura riepilogativa n. 17 in corso...". The total is 0.0 in that case only because no sales were passed; showing "0 vendite, totale 0,00" would be misleading, so the second line is omitted. With a single sale the wording must be "1 vendita", not the plural.

The total is a double, so its text needs a fixed format. Two decimals with Locale.ITALY give a comma for the cents and a dot for thousands, which matches the language of the texts the dialog already has, whatever the device language is. It also hides binary noise: sales of 0.1 and 0.2 add up to 0.30000000000000004, and the dialog shows 0,30. I leave the value handed to the callback alone, since rounding it would change a result nobody asked to change.

If there is no printer, nothing is printed and the background step returns an empty reply. Announcing the printing of invoice 42 would then be untrue, so the second message is sent only when printer is not null. On the receiving side I check that the dialog is still showing before touching it, with the same condition the closing code uses, because the operator may have dismissed it meanwhile.

USB is the awkward case. Today onPostExecute calls stampaFatturaRiepilogativa directly on the main thread. The message published from the background is handled before onPostExecute, but handling it only schedules a redraw; if the print call follows at once, the thread is blocked and the old sentence probably stays on screen for the whole print. The operators with USB printers would then gain nothing.

My answer is to have onPostExecute post the USB print to the main looper rather than run it inline. A pending layout normally goes ahead of ordinary messages posted after it, so the dialog gets its chance to redraw before the thread is held. Moving USB printing to the background would be the more obvious cure for the freeze, but the existing code deliberately refuses to print over USB there, and I have no ground to overturn that. A fixed delay would be a guess at how long drawing takes.

Posting the print means the closing steps can no longer simply follow it in the same method. Dismissing the dialog, treating a paper-end reply and calling the callback must run after the USB reply exists, so they become one shared step, reached directly for other printers and from the posted print for USB. The callback still runs on the main thread, once, with the same arguments; for USB it comes slightly later, and the AsyncTask already counts as finished by then. The class comment says where USB printing takes place, so it has to be brought up to date too.

A test should pin down the text for no sales, one sale and several sales, and a total above a thousand such as 1234.5, which should read 1.234,50. It should also check that an invoice arriving with a number never shows the assignment message, and that for a USB printer the print call happens once, before the callback. What remains to check on a device is that CustomProgressDialog refreshes its text when setMessage is called after show(); a dialog of this kind probably does, but the whole feature rests on it.

@@ -2,14 +2,20 @@
  * Prints a summary invoice covering a set of sales and reports the result, the invoice data, the
  * total and the sale ids to an IStampaFattRiep callback. doInBackground sums the totals and
  * collects the ids of the sales in venbanCheck, and assigns the next invoice number when none is
- * set. It then prints unless the printer is USB or missing. A USB printer prints in onPostExecute
- * on the main thread. After that the dialog is closed, and an Olivetti paper-end reply is handed
- * to a separate worker and marked successful. The callback runs in every case, including failures.
+ * set. It then prints unless the printer is USB or missing. A USB printer prints on the main
+ * thread, in a message posted by onPostExecute so that the dialog can redraw first. After that the
+ * dialog is closed, and an Olivetti paper-end reply is handed to a separate worker and marked
+ * successful. The callback runs in every case, including failures.
+ *
+ * Meanwhile the dialog text follows the work: first the assignment of the number, when one is
+ * needed, then the invoice being printed with the count and the total of its sales.
  */
 package it.obvedor.wycash.workers.printer;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.library.printerlibrary.axon.AxonMicrelecReplyPacketData;
 import it.brasabex.library.printerlibrary.interfaces.ReplyPacketData;
@@ -28,10 +34,11 @@
 import it.obvedor.wycash.workers.printer.olivetti.OlivettiWSPaperEndWorker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-public class StampaFatturaRiepilogativaWorker extends AsyncTask<Void, ReplyPacketData, ReplyPacketData> {
+public class StampaFatturaRiepilogativaWorker extends AsyncTask<Void, String, ReplyPacketData> {
 
     private final Context mContext;
 
@@ -41,7 +48,8 @@
     private final Fattura fattura;
     /**
      * Filled from venbanCheck on the background thread and passed both to the printer and to the
-     * callback; it stays empty when venbanCheck is null or empty.
+     * callback; it stays empty when venbanCheck is null or empty. Its length is also the number of
+     * sales shown in the progress dialog.
      */
     private final JSONArray venbansIds;
     private final ArrayList<Venban> venbanCheck;
@@ -52,7 +60,8 @@
     private CustomProgressDialog pd;
     /**
      * Sum of the selected sales' totals, 0.0 when none were passed; for example, two sales of
-     * 12.50 and 7.50 give 20.0.
+     * 12.50 and 7.50 give 20.0. The callback gets it as it is, the progress dialog shows it with
+     * two decimals.
      */
     private double totale;
 
@@ -91,6 +100,17 @@
         pd.show();
     }
 
+    /**
+     * Shows the text published by doInBackground. The operator may have closed the dialog in the
+     * meantime, in which case there is nothing to update.
+     */
+    @Override
+    protected void onProgressUpdate(String... messaggi) {
+        if (pd != null && pd.isShowing()) {
+            pd.setMessage(messaggi[0]);
+        }
+    }
+
     @Override
     protected ReplyPacketData doInBackground(Void... voids) {
 
@@ -105,11 +125,19 @@
         // is set one above it: a counter of 41 gives invoice 42. When getContatoreFattura returns
         // null, the number becomes 0 + 1 = 1.
         if (itemInvoicePrintable.getNumeroFattura() == 0) {
+            publishProgress("Assegnazione numero fattura in corso...");
+
             Contatore contatoreFattura = dbHandler.getContatoreFattura(this.configuration.getSerieFattura());
             if (contatoreFattura != null) {
                 itemInvoicePrintable.setNumeroFattura(contatoreFattura.getContatore());
             }
             itemInvoicePrintable.setNumeroFattura((itemInvoicePrintable.getNumeroFattura() + 1));
+        }
+
+        // Number, ids and total are final from here on. This is published for USB printers too,
+        // which print later on the main thread; without a printer nothing is printed.
+        if (printer != null) {
+            publishProgress(componiMessaggioStampa());
         }
 
         ReplyPacketData replyPacketData;
@@ -123,13 +151,55 @@
         return replyPacketData;
     }
 
+    /**
+     * Composes the text shown while the printer works. Invoice 42 with two sales of 12.50 and 7.50
+     * gives "Stampa fattura riepilogativa n. 42 in corso..." and, on a second line,
+     * "2 vendite, totale 20,00". Without sales the total is not known, so the second line is left
+     * out.
+     */
+    private String componiMessaggioStampa() {
+        StringBuilder messaggio = new StringBuilder();
+        messaggio.append("Stampa fattura riepilogativa n. ")
+                .append(itemInvoicePrintable.getNumeroFattura())
+                .append(" in corso...");
+
+        int numeroVendite = venbansIds.length();
+        if (numeroVendite > 0) {
+            messaggio.append("\n")
+                    .append(numeroVendite)
+                    .append(numeroVendite == 1 ? " vendita" : " vendite")
+                    .append(", totale ")
+                    .append(String.format(Locale.ITALY, "%,.2f", totale));
+        }
+
+        return messaggio.toString();
+    }
+
     @Override
     protected void onPostExecute(ReplyPacketData replyPacketData) {
 
-        // USB printers print here on the main thread, replacing the background reply and using the
-        // ids and the number prepared in doInBackground.
-        if (printer != null && printer.isUsb())
-            replyPacketData = this.printer.stampaFatturaRiepilogativa(itemInvoicePrintable, fattura, venbansIds);
+        // USB printers print on the main thread and block it. The print is posted instead of being
+        // run here, so that the dialog can first redraw with the last published text.
+        if (printer != null && printer.isUsb()) {
+            new Handler(Looper.getMainLooper()).post(this::stampaUsb);
+        } else {
+            concludiOperazione(replyPacketData);
+        }
+    }
+
+    /**
+     * Prints on a USB printer with the ids and the number prepared in doInBackground. Its reply
+     * replaces the background one.
+     */
+    private void stampaUsb() {
+        concludiOperazione(this.printer.stampaFatturaRiepilogativa(itemInvoicePrintable, fattura, venbansIds));
+    }
+
+    /**
+     * Last step for every printer, on the main thread: closes the dialog, handles the end of the
+     * paper and reports to the callback.
+     */
+    private void concludiOperazione(ReplyPacketData replyPacketData) {
 
         if (pd != null && pd.isShowing())
             pd.dismiss();
